The certificate list drops certificates that are meant for signing. When a certificate has a KeyUsage extension, only the digitalSignature bit counts. Qualified document-signing certificates often carry only nonRepudiation (contentCommitment), so they never appear. A certificate whose EKU extension lists anyExtendedKeyUsage (2.5.29.37.0) is also rejected, even though that OID allows every purpose, signing included.

Both kinds should be listed. Certificates with only keyEncipherment or only serverAuth should still be excluded. A certificate accepted through anyExtendedKeyUsage should show a readable entry, "Any Purpose", in certificateUsage rather than an empty array.

The handler filters key entries in two steps before building a JSON object. First it reads cert.getKeyUsage(). If that array is non-null and keyUsage[0] is false, the certificate is skipped. Second it reads the EKU list. If the list is non-empty and no OID is in SIGNING_EKUS, the certificate is skipped as well. SIGNING_EKUS holds four OIDs: Document Signing, Adobe PDF Signing, Email Protection and Code Signing. The intent stated at the top of the handler is to list certificates that can be used for signing, and both checks are narrower than that.

On the KeyUsage side, bit 0 is digitalSignature and bit 1 is nonRepudiation, which RFC 5280 renamed contentCommitment. Nonrepudiation signatures on documents are exactly what that bit exists for. Many qualified signing certificates on tokens set only that bit, keeping digitalSignature for a separate authentication certificate. Today such a certificate fails `!keyUsage[0]` and disappears from the list, although it is the one the user wants to sign with.

On the EKU side, anyExtendedKeyUsage (2.5.29.37.0) means the certificate is not restricted to particular purposes. It is not in SIGNING_EKUS, so a certificate whose EKU list is just that OID hits the `!hasSigningEku` branch and is skipped. The same happens if it is paired with, say, clientAuth. The code already accepts a certificate with no EKU extension at all. Rejecting one that says "any purpose" explicitly is inconsistent with that.

I considered putting 2.5.29.37.0 into SIGNING_EKUS, but the name and comment of that set describe purposes that indicate signing. "Any purpose" is a different kind of statement, so I keep it as its own named constant. The eligibility check then tests `SIGNING_EKUS.contains(oid) || ANY_EKU.equals(oid)`. For KeyUsage, I introduce named bit positions for digitalSignature and nonRepudiation. This replaces the bare index 0, and the condition now reads as "neither bit set". Index 1 is guarded with a length check. The JDK probably pads the array to nine entries anyway, but the guard costs nothing. Without it, an out-of-range index would only be caught by the per-alias catch, which would skip the certificate silently.

The certificateUsage array only names recognised OIDs. A certificate accepted purely through anyExtendedKeyUsage would therefore get an empty array, which looks the same as "no EKU extension". I add a case for 2.5.29.37.0 that produces "Any Purpose". The existing names and their order are untouched. The comment saying only four OIDs get names becomes false, so I reword it. I also update the comment above the KeyUsage check, since it says digitalSignature is required. The EKU comment gets a note that anyExtendedKeyUsage is accepted.

Two examples show the difference. Take a certificate whose KeyUsage has only nonRepudiation set and which has no EKU extension. Today keyUsage[0] is false, so it is skipped and never reaches rememberAlias or the output. Afterwards it passes, and it is listed with certificateUsage []. Now take a certificate with digitalSignature set and EKU list [2.5.29.37.0]. Today no OID matches SIGNING_EKUS, so it is skipped. Afterwards it is listed with certificateUsage ["Any Purpose"].

Some cases must stay as they are. A certificate whose KeyUsage is only keyEncipherment still has neither bit set and is still skipped. A certificate whose only EKU is serverAuth still fails the EKU test. A certificate with digitalSignature and Document Signing behaves exactly as before. The KeyUsage and EKU checks stay independent. A nonRepudiation-only certificate whose EKU is only serverAuth is still rejected by the second check. Nothing in the provider lookup or requiresPin logic changes. The JSON field names and their meaning also stay the same. The visible differences for callers are that more certificates can appear, and that the string "Any Purpose" can appear in certificateUsage.

Tests should build self-signed certificates with specific extension sets and run them through the filtering logic. The cases are: nonRepudiation only (accepted), keyEncipherment only (rejected), an EKU of anyExtendedKeyUsage alone (accepted, usage ["Any Purpose"]), serverAuth alone (rejected), and anyExtendedKeyUsage together with Code Signing. The last should give ["Any Purpose", "Code Signing"] or the reverse, following the order of the OIDs in the certificate.

@@ -35,6 +35,13 @@
         "1.3.6.1.5.5.7.3.4",         // Email Protection (S/MIME)
         "1.3.6.1.5.5.7.3.3"          // Code Signing
     );
+
+    // anyExtendedKeyUsage (RFC 5280): no purpose restriction, so signing is allowed
+    private static final String ANY_EKU = "2.5.29.37.0";
+
+    // KeyUsage bit positions in the array returned by X509Certificate.getKeyUsage()
+    private static final int KU_DIGITAL_SIGNATURE = 0;
+    private static final int KU_NON_REPUDIATION = 1;
 
     // Microsoft software-only CSP provider name prefixes (never require PIN)
     private static final String[] SOFTWARE_PROVIDER_PREFIXES = {
@@ -80,12 +87,17 @@
                 X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
                 if (cert == null) continue;
 
-                // If KeyUsage is present, it must include digitalSignature
+                // If KeyUsage is present, it must include digitalSignature or nonRepudiation
                 boolean[] keyUsage = cert.getKeyUsage();
-                // Index 0 of getKeyUsage is the digitalSignature bit, and null means the extension
-                // is absent and the certificate is accepted. A certificate whose KeyUsage has only
-                // keyEncipherment is skipped.
-                if (keyUsage != null && !keyUsage[0]) continue;
+                // null means the extension is absent and the certificate is accepted. Qualified
+                // document-signing certificates often set only nonRepudiation (contentCommitment),
+                // so either bit is enough. A certificate whose KeyUsage has only keyEncipherment
+                // is skipped.
+                if (keyUsage != null
+                        && !keyUsage[KU_DIGITAL_SIGNATURE]
+                        && !(keyUsage.length > KU_NON_REPUDIATION && keyUsage[KU_NON_REPUDIATION])) {
+                    continue;
+                }
 
                 // If EKUs are present, one of them must be a signing EKU
                 List<String> ekuOids;
@@ -97,11 +109,14 @@
                     ekuOids = null;
                 }
                 // A certificate whose only EKU is serverAuth (1.3.6.1.5.5.7.3.1) is skipped. One
-                // with no EKU extension is accepted.
+                // with no EKU extension, or with anyExtendedKeyUsage among its EKUs, is accepted.
                 if (ekuOids != null && !ekuOids.isEmpty()) {
                     boolean hasSigningEku = false;
                     for (String oid : ekuOids) {
-                        if (SIGNING_EKUS.contains(oid)) { hasSigningEku = true; break; }
+                        if (SIGNING_EKUS.contains(oid) || ANY_EKU.equals(oid)) {
+                            hasSigningEku = true;
+                            break;
+                        }
                     }
                     if (!hasSigningEku) continue;
                 }
@@ -120,8 +135,9 @@
 
                 // Build human-readable EKU names for certificateUsage field
                 ArrayList<String> ekuNames = new ArrayList<>();
-                // Only the four recognised OIDs get names and any other OIDs are dropped. Without
-                // an EKU extension, certificateUsage is an empty array.
+                // Only the four recognised signing OIDs and anyExtendedKeyUsage get names, and any
+                // other OIDs are dropped. Without an EKU extension, certificateUsage is an empty
+                // array.
                 if (ekuOids != null) {
                     for (String oid : ekuOids) {
                         switch (oid) {
@@ -129,6 +145,7 @@
                             case "1.2.840.113583.1.1.5"     -> ekuNames.add("Adobe PDF Signing");
                             case "1.3.6.1.5.5.7.3.4"        -> ekuNames.add("Email Protection");
                             case "1.3.6.1.5.5.7.3.3"        -> ekuNames.add("Code Signing");
+                            case "2.5.29.37.0"              -> ekuNames.add("Any Purpose");
                         }
                     }
                 }
